When the home pager is torn down in the middle of a swipe, the reported scroll state goes back to idle, but subscribers never hear about it. The last event they received says the pager is dragging or settling, so anything they paused for the scroll can stay paused. Subscribers should see the scroll end before they are dropped, and teardown of a resting pager should stay silent.

unbindViewPager takes both listeners off the pager, clears mCompositeHomePagerListener, and only then sets scrollState to ViewPager.SCROLL_STATE_IDLE. The reset therefore helps only code that polls scrollState. A subscriber that follows the callbacks gets no matching event: the pager can no longer reach the composite, and the composite has already forgotten its subscribers when the state changes. The two ways of observing the same pager disagree from that point on.

Suppose the user is dragging when the view goes away, so scrollState is 1 and subscribers last received onPageScrollStateChanged(1). Today scrollState becomes 0 and the subscribers get nothing, so a subscriber that suspends work on 1 and resumes it on 0 never resumes. With the new behaviour scrollState becomes 0, the subscribers receive onPageScrollStateChanged(0), and then they are dropped. A pager that is settling, with state 2, behaves the same way. If scrollState is already 0 at teardown, no callback is sent, because the subscribers already have the right picture and a repeated idle event would only be noise.

I could leave the listeners attached and wait for the pager to report idle itself, but nothing guarantees that it finishes a scroll while its view is being destroyed, and waiting would keep the old view referenced. Sending the event through the composite is simpler. It is already registered as a page change listener, so it has onPageScrollStateChanged, and subscribers get the final event through the method they already implement. I put this step in a small private function so that the check, the reset and the notification stay together.

Order matters here. Both listeners come off first, so the pager cannot slip in another event during the handover. viewPager becomes null before any subscriber runs, so if a callback leads back into unbindViewPager, the `viewPager ?: return` line ends that second call at once. scrollState is set before the notification, so a subscriber that reads it inside the callback sees idle. The clear comes last, which also means that a subscriber added during the final callback is dropped with the rest. The description at the top of the class needs to mention the closing event, since it lists what unbinding does.

One visible consequence is that subscribers can now be called during teardown. They probably cope, since it is an ordinary idle event, but any subscriber that touches its own views in that callback still has to be checked. A test should bind a pager, drive the state to 1, destroy the view, and assert that the subscriber receives exactly one further state event with value 0 and reads scrollState as 0 inside it. A second case should destroy the view while the state is 0 and assert that no event arrives. A third should unbind twice after a drag and assert that idle is delivered only once.

@@ -1,8 +1,9 @@
 /*
  * Binds to the home fragment's view pager once its view exists, and registers itself in the
  * service register as the IHomePagerService. On binding it adds a private listener that records
- * the scroll state and the composite that relays events to subscribers. Unbinding undoes both,
- * drops every subscriber and resets the state to idle.
+ * the scroll state and the composite that relays events to subscribers. Unbinding undoes both and
+ * resets the state to idle. If that cuts a scroll short, subscribers get a closing idle event.
+ * After that every subscriber is dropped.
  */
 package com.talrabex.music.car.home.core.pager
 
@@ -66,11 +67,24 @@
         val vp = viewPager ?: return
         vp.removeOnPageChangeListener(mCompositeHomePagerListener)
         vp.removeOnPageChangeListener(internalPageChangeListener)
+        viewPager = null
+        // Must run before the subscribers are dropped, otherwise nobody receives the idle event.
+        resetScrollState()
         // Subscribers are dropped as well, so after a new view is bound they must subscribe again.
         mCompositeHomePagerListener.clear()
-        viewPager = null
-        // reset scroll state
+    }
+
+    /**
+     * Resets the state to idle. The detached pager can no longer report the end of a running
+     * scroll, so subscribers are told here; without a running scroll they are not called.
+     */
+    private fun resetScrollState() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return
+        }
+        // Set first, so subscribers that read scrollState in the callback already see idle.
         scrollState = ViewPager.SCROLL_STATE_IDLE
+        mCompositeHomePagerListener.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
